The kalima screen can only play a kalima straight through. Someone memorising a kalima has no way to hear one line over and over: they have to tap the line again each time it finishes, and the poll moves the highlight on to the next line anyway. I want a long press on a line to repeat just that line until the user stops it. Tapping another line, reloading or using go-to should end the repeat. The line should also loop when it is chosen before the audio has been played for the first time.

The screen already has everything a line repeat needs. Each row of the list has a start offset in surah_audio_line_num, indexed by list position. The tap handler seeks the player to that offset. The sendData runnable reads the playback position every second, finds the range between two consecutive offsets that holds it, and moves the highlight forward. Nothing keeps playback inside one range. Once the position passes the next line's offset, the loop in sendData moves checkFinish on and the recitation carries on to the end, where onCompletion resets checkFinish to 0, seeks to 0, shows the play icon and removes the poll. For memorisation that means tapping the same row again and again.

I want one piece of state, a repeatLine field. It holds -1 when nothing repeats and a list position otherwise. A long press on a row toggles it. When it is set, the poll takes a different branch. The forward-only search is replaced by a check that sends the player back to the line's start offset once the position reaches the line's end, and the highlight is held on that line. The end of line i is the start of line i + 1. The last line has no next offset, which is why the existing loop treats the last range as open-ended. For that line the end is the end of the audio itself, and onCompletion is the natural place to loop it: when repeatLine is set it seeks to the line's offset, starts the player again and returns before the reset to the play icon and the removal of the poll.

Take the offsets from the existing comment, {0, 3000, 7000}. Today a pass at position 7100 matches i = 3, the last range, and highlights line 2 if checkFinish is below 2. With line 1 repeating, the end offset is 7000, so a pass at 7100 seeks back to 3000 and the highlight stays on line 1. With line 2 repeating, the end is -1, meaning there is no bound. The poll only pins the highlight, and when the audio completes the player jumps back to 7000 and plays on, with the pause icon still showing.

Timing matters here. A one-second poll could let up to a second of the next line through before the jump back, which defeats the purpose. I considered scheduling an exact timer per loop from the current position. That drifts with seek latency and needs its own cancellation in every place that pauses. A simpler route is to keep the existing self-reposting chain and make its interval depend on the mode. A small pollDelay helper returns 250 while a line repeats and 1000 otherwise. sendData reposts itself with it, and updatePausePlay uses it for the first check after playback starts. The overshoot then drops to about a quarter second, and the normal highlight behaviour keeps its one-second cadence. The reload listener also posts with 1000, but it clears the repeat first, so 1000 is already the right value there.

The toggle itself goes into a toggleRepeatLine method called from an OnItemLongClickListener. The listener returns true so the long press does not also fire the tap. surah_audio_line_num is only assigned when the raw name matches one of the six known kalimas, and it may have fewer entries than the XML has lines. So the toggle refuses with a toast when the array is null or the position has no entry. That also means repeatLine never holds a position the poll or onCompletion cannot index. A long press on the line that is already repeating turns the repeat off. Any other line becomes the repeated one, checkFinish and the highlight move to it, and the player seeks to its offset. If playback is running, the poll is rescheduled straight away so the faster interval takes effect without waiting up to a second.

I only seek in the toggle when playerPrepared is true. Until a player has been built from the file, mediaPlayer is the empty one from onCreate or from the failure path of playerStart, and there is nothing meaningful to seek. That leaves the case where the user chooses a line and then presses play for the first time. playerStart builds a fresh player that starts at zero. Without extra handling, the lines before the chosen one would play through once before the loop engaged. So updatePausePlay, right after playerStart, seeks the new player to the repeated line's offset when repeatLine is set and the build succeeded. On failure playerPrepared stays false and the seek is skipped. It uses the mediaPlayer field, not the mplayer argument, because playerStart has just replaced the field.

I also considered making the poll jump back whenever the position is before the line's start. That would cover the first-play case without touching updatePausePlay. However, an mp3 seek can land a little before the requested offset, and a check on the lower bound could then trigger a seek on every pass. Seeking once at a known moment avoids that.

The other ways of moving around should end the repeat. A tap on a different row clears repeatLine before moving checkFinish. Otherwise the next poll would drag playback back to the old line, which would feel broken. A tap on the repeated row itself keeps the repeat and simply restarts that line, which is a useful gesture in this mode. Reload clears repeatLine next to its reset of checkFinish to 0. The go-to dialog clears it in the branch that accepts a valid number. In each case the next repost automatically drops back to the one-second interval.

Turning the repeat off needs no special handling in the poll. checkFinish is left equal to the line that was repeating, and the forward-only search continues from there, which matches what the listener would show.

onPause needs no change. It pauses the player and removes the poll but leaves repeatLine alone, so pressing play again resumes inside the repeated line with the faster poll. The completion branch keeps the poll chain alive because it returns before removeCallbacks. That is correct, because the player is still playing.

Several comments become inaccurate and have to change with the behaviour. The file header says the poll runs once a second and says nothing about repeating. The sendData javadoc says "Every second", and its body comment stays true. The comment before the first postDelayed in updatePausePlay says one second. The tap and reload comments should mention that they end the repeat. The new field and helpers get short javadocs in the same style as the others.

On the boundaries, I compare the position to the end offset with >=, so a position exactly at the next line's start already counts as past the line. The existing loop assigns that exact offset to the earlier line with <=, but the difference is a single millisecond and jumping back slightly early is the better mistake. Lines with a zero-length range, where two offsets are equal, would jump back on every pass. That reflects the data, and the same data already gives such lines no range of their own in the highlight search.

A test should check the following. A long press on line 1 with offsets {0, 3000, 7000} followed by a pass at 7100 puts the player back at 3000 and keeps checkFinish at 1. A long press on the last line followed by completion restarts at 7000 and keeps the pause icon. A second long press on the same line restores the one-second interval and the forward highlight. A tap on another row, a reload, or a valid go-to clears the repeat. A long press when the offset array has no entry for the row only shows the toast.

@@ -3,9 +3,11 @@
  * being recited. Each line pairs Arabic text, transliteration and meaning, read at the same kalima
  * index from three XML resources. The play button either starts a download of the audio or toggles
  * the downloaded file. A finished download stores its path in shared preferences under the file
- * name plus "Kalima" and starts playback. A one-second Handler poll maps the player position to a
- * line through a per-kalima array of start offsets held by the application object, and taps, the
- * go-to dialog and reload seek the player to those offsets.
+ * name plus "Kalima" and starts playback. A Handler poll, once a second, maps the player position
+ * to a line through a per-kalima array of start offsets held by the application object, and taps,
+ * the go-to dialog and reload seek the player to those offsets. A long press on a line repeats it,
+ * sending the player back to its start offset whenever it reaches the next line's offset; the poll
+ * then runs four times a second.
  */
 package com.renterix.dailydua.stepbystepsalah;
 
@@ -106,6 +108,11 @@
     private MediaPlayer mediaPlayer;
     // Set once a player is built from the audio file; a later play resumes it.
     private boolean playerPrepared = false;
+    /**
+     * List position of the line being repeated, or -1 when no line repeats. It is only set to a
+     * position that has an entry in the offset array.
+     */
+    private int repeatLine = -1;
     private AsynDownload audioDownload;
     /**
      * Start offset of each line in the audio, in milliseconds as seekTo takes them, indexed by
@@ -267,11 +274,16 @@
             } else {
                 // playerStart releases the current player and creates one from audioPath.
                 playerStart(audioPath, 1);
+                // A line chosen for repeat before the player existed starts from that line rather
+                // than from the beginning of the audio.
+                if (repeatLine >= 0 && playerPrepared) {
+                    mediaPlayer.seekTo(surah_audio_line_num[repeatLine]);
+                }
             }
             m_pauseButton.setBackgroundResource(R.drawable.pause);
             handler_test.removeCallbacks(sendData);
-            // The first highlight check runs one second after playback starts.
-            handler_test.postDelayed(sendData, 1000);
+            // The first highlight check runs one poll interval after playback starts.
+            handler_test.postDelayed(sendData, pollDelay());
         }
     }
 
@@ -322,6 +334,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     final View view, final int position, long id) {
+                // A tap on any other line ends a line repeat; a tap on the repeated line keeps it
+                // and starts that line again.
+                if (repeatLine != position) {
+                    repeatLine = -1;
+                }
                 checkFinish = position;
                 selectListview(position);
                 // The list position indexes the offset array directly, so the array needs an entry
@@ -331,6 +348,18 @@
 
             }
 
+        });
+
+        // A long press starts repeating that line, or stops the repeat when it is the line
+        // already being repeated.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                toggleRepeatLine(position);
+                return true;
+            }
         });
 
     }
@@ -453,6 +482,14 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A repeated line that runs to the end of the audio (the last line) starts over
+                // instead of stopping, and the poll keeps running.
+                if (repeatLine >= 0) {
+                    checkFinish = repeatLine;
+                    mediaPlayer.seekTo(surah_audio_line_num[repeatLine]);
+                    mediaPlayer.start();
+                    return;
+                }
                 checkFinish = 0;
                 mediaPlayer.seekTo(0);
                 m_pauseButton.setBackgroundResource(R.drawable.play);
@@ -477,6 +514,8 @@
                                     // checkFinish goes back to 0 because the poll only moves the
                                     // highlight forward; without this, earlier lines would never
                                     // be highlighted again.
+                                    // Reload also ends any line repeat.
+                                    repeatLine = -1;
                                     checkFinish = 0;
                                     selectListview(0);
                                     mediaPlayer.seekTo(surah_audio_line_num[0]);
@@ -571,6 +610,8 @@
                                                 } else {
                                                     // As with a tap, checkFinish follows so the poll
                                                     // highlights the lines after this one.
+                                                    // Jumping to a line ends any line repeat.
+                                                    repeatLine = -1;
                                                     checkFinish = toPosition;
                                                     selectListview(toPosition);
                                                     mediaPlayer.seekTo(surah_audio_line_num[toPosition]);
@@ -594,34 +635,101 @@
     Handler handler_test = new Handler();
 
     /**
-     * Every second finds the line whose start offset range holds the playback position and
-     * highlights it. Highlighting only moves forward: e.g. offsets {0, 3000, 7000} at position
-     * 4000 gives line 1, done only if checkFinish is below 1. The last line's range has no end.
+     * Finds the line whose start offset range holds the playback position and highlights it.
+     * Highlighting only moves forward: e.g. offsets {0, 3000, 7000} at position 4000 gives line 1,
+     * done only if checkFinish is below 1. The last line's range has no end. While a line repeats,
+     * the pass instead keeps playback inside that line and holds the highlight on it.
      */
     private Runnable sendData = new Runnable() {
         public void run() {
             // Any exception ends the poll, because the repost is then skipped.
             try {
                 int mediapositon = mediaPlayer.getCurrentPosition();
-                for (int i = 1; i <= surah_audio_line_num.length; i++) {
-                    if (mediapositon >= surah_audio_line_num[i - 1]
-                            && (i == surah_audio_line_num.length || mediapositon <= surah_audio_line_num[i])) {
-                        if (checkFinish < (i - 1)) {
-                            checkFinish = i - 1;
-                            selectListview(checkFinish);
+                if (repeatLine >= 0) {
+                    keepRepeatLine(mediapositon);
+                } else {
+                    for (int i = 1; i <= surah_audio_line_num.length; i++) {
+                        if (mediapositon >= surah_audio_line_num[i - 1]
+                                && (i == surah_audio_line_num.length || mediapositon <= surah_audio_line_num[i])) {
+                            if (checkFinish < (i - 1)) {
+                                checkFinish = i - 1;
+                                selectListview(checkFinish);
+                            }
+                            break;
                         }
-                        break;
                     }
                 }
                 // Each pass posts itself again, so the chain runs until a pause, completion or
                 // onPause removes it.
                 handler_test.removeCallbacks(sendData);
-                handler_test.postDelayed(sendData, 1000);
+                handler_test.postDelayed(sendData, pollDelay());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Poll interval in milliseconds: one second normally, a quarter second while a line repeats so
+     * the jump back happens close to the end of the line.
+     */
+    private int pollDelay() {
+        return repeatLine >= 0 ? 250 : 1000;
+    }
+
+    /**
+     * Offset where the given line ends, which is the start of the next line, or -1 for the last
+     * line, whose end is the end of the audio and is handled on completion.
+     */
+    private int repeatEndOffset(int line) {
+        if (line + 1 < surah_audio_line_num.length) {
+            return surah_audio_line_num[line + 1];
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps playback inside the repeated line: once the position reaches the line's end offset the
+     * player goes back to the line's start, and the highlight stays on that line.
+     */
+    private void keepRepeatLine(int mediapositon) {
+        int end = repeatEndOffset(repeatLine);
+        if (end >= 0 && mediapositon >= end) {
+            mediaPlayer.seekTo(surah_audio_line_num[repeatLine]);
+        }
+        if (checkFinish != repeatLine) {
+            checkFinish = repeatLine;
+            selectListview(repeatLine);
+        }
+    }
+
+    /**
+     * Starts repeating the line at position, or stops the repeat when that line already repeats.
+     * The player is moved to the line only once it has been built from the audio file; a running
+     * poll is rescheduled so the new interval applies at once.
+     */
+    private void toggleRepeatLine(int position) {
+        if (surah_audio_line_num == null || position >= surah_audio_line_num.length) {
+            apps.showToast(con, "Repeat is not available for this line");
+            return;
+        }
+        if (repeatLine == position) {
+            repeatLine = -1;
+            apps.showToast(con, "Repeat off");
+            return;
+        }
+        repeatLine = position;
+        checkFinish = position;
+        selectListview(position);
+        if (playerPrepared) {
+            mediaPlayer.seekTo(surah_audio_line_num[position]);
+        }
+        if (mediaPlayer.isPlaying()) {
+            handler_test.removeCallbacks(sendData);
+            handler_test.postDelayed(sendData, pollDelay());
+        }
+        apps.showToast(con, "Repeating line " + position);
+    }
 
     /**
      * Screen width in pixels from the default display; with getHeight it feeds the text-size
